The empty-state builders can only show fixed string resources. If a string contains a placeholder, such as "No results for %1$s", the user sees the raw "%1$s". The image and text variants return a plain View, so callers cannot easily correct the message afterwards.

Please let callers supply values for the message in all three variants, and for the button label in the diagnose variant. Empty search results and similar screens can then name what was searched for. Existing Kotlin and Java calls must keep compiling, and texts without values must look exactly as they do now.

All three builders pass a string resource id straight to `setText`. `createImagePlaceholder` and `createTextPlaceholder` do it on `binding.emptyText`, and `createDiagnosePlaceholder` does it on `binding.title` and `binding.btn`. The `setText(Int)` call loads the resource and shows it as it stands, without any formatting. A message that depends on runtime data, such as a search query or a count, therefore cannot be expressed through these functions.

The gap is worst in the first two builders, because they end in `.root` and return a `View`. A caller who wants to change the message must search the view tree for the right child, which defeats the purpose of a builder. The diagnose variant returns its binding, so a caller can overwrite the title there. That still means passing a resource id that is wrong for display and then replacing its text, so I want the same facility in all three.

I considered accepting a ready-made `CharSequence` instead of a resource id. That would need a second version of each builder, and every caller would have to resolve and format its own string. Keeping the `@StringRes` parameter and adding the format arguments next to it fits the existing signatures better. A `vararg` would read nicely in `createTextPlaceholder`, but the diagnose variant needs two independent sets of values, one for the title and one for the button. A `List<Any>` parameter that defaults to `emptyList()` works the same way in every builder, and its non-null element type stops a nullable value from being shown as "null".

The new parameters go last, after `topMargin` where that exists, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java callers, though. `createTextPlaceholder` has no default parameters today, so a Java call with the context and two ids would stop compiling once a third parameter appears. `@JvmOverloads` on each builder keeps the current full parameter list available as an overload. I do not know whether any Java code calls these functions, but the annotation is cheap and removes the question.

The important decision is what happens when no values are given. Calling the formatting version of `getString` with an empty array would still treat the resource as a format string, so a literal percent sign could throw or disappear. It would also return a plain `String` and drop styling such as bold spans. A shared private helper, `setPlaceholderText`, therefore checks for an empty list first and calls `setText(textRes)` exactly as the builders do now. Only a non-empty list leads to `context.getString`.

Take a resource that reads "No results for %1$s". With the present lines, `createTextPlaceholder(icon, textRes)` shows "No results for %1$s", and there is no argument that could change this. With the new lines, the same call still shows that text, while adding `textArgs = listOf("jazz")` shows "No results for jazz". If the query is "100%", the result is "No results for 100%", because the formatter inserts a string argument verbatim and does not parse it again.

There are limits that callers should know about. A formatted message loses any styling held in the resource, since `getString` returns a plain string, and I state that in a comment beside the helper. If a non-empty list has fewer values than the string needs, or a value of the wrong type, the formatter throws while the placeholder is being built. I leave that exception alone, because it points to a programming mistake, and hiding it would put a broken message on the screen. Surplus values are ignored, as is usual for Java formatting.

The helper is an extension on `TextView`, which needs one new import. The three text views and the button are probably all `TextView` subclasses, since each already accepts `setText` with a resource id, but the build has to confirm that for the generated binding types. The icon, the top margin, the button background and the visibility of the diagnose view are separate from this and keep their current handling. The file's opening comment should also mention the values, because the message is no longer determined by the resource id alone.

A test should build each variant without values and compare the text with `getText` for the same id, using one resource with a literal percent sign and one with bold styling. It should then pass a value and check the formatted message. For the diagnose variant, the title and button should receive different values, so that a mix-up between `titleArgs` and `btnTextArgs` is caught. A Java call with the old argument list would pin the compatibility of `createTextPlaceholder`.

@@ -4,12 +4,17 @@
  * push the icon down by a top margin (50dp by default), which requires the icon's parent to be a
  * LinearLayout. The diagnose variant returns the binding rather than its root, so callers can
  * reach the button and the diagnose view.
+ *
+ * Every text may be a format string: the values for its placeholders are passed as a list next to
+ * the resource id. Without values the resource is shown as it is, including its styling and any
+ * literal percent signs.
  */
 package io.belvinor.android.podcast.utils.view.empty
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -23,10 +28,13 @@
 import io.belvinor.android.podcast.utils.view.inflater
 import io.belvinor.android.sdk.ktx.dimen.dp
 
+// textArgs fills the format placeholders of textRes, for example with the search query.
+@JvmOverloads
 fun Context.createImagePlaceholder(
     @DrawableRes imageRes: Int,
     @StringRes textRes: Int,
     topMargin: Int = dp(50),
+    textArgs: List<Any> = emptyList(),
 ): View {
     // With attachToRoot false, inflateContainer only supplies layout params, and the caller
     // attaches the returned root itself.
@@ -34,39 +42,48 @@
         .inflate(inflater, inflateContainer, false)
         .also { binding ->
             binding.emptyIcon.setImageResource(imageRes)
-            binding.emptyText.setText(textRes)
+            binding.emptyText.setPlaceholderText(textRes, textArgs)
             (binding.emptyIcon.layoutParams as LinearLayout.LayoutParams).topMargin = topMargin
         }
         .root
 }
 
+// textArgs fills the format placeholders of textRes. The overload without it keeps Java callers
+// working.
+@JvmOverloads
 fun Context.createTextPlaceholder(
     @DrawableRes imageRes: Int,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    textArgs: List<Any> = emptyList(),
 ): View {
     // Same pattern with the horizontal empty layout, but with no margin override.
     return RvLayoutHoriEmptyBinding
         .inflate(inflater, inflateContainer, false)
         .also { binding ->
             binding.emptyIcon.setImageResource(imageRes)
-            binding.emptyText.setText(textRes)
+            binding.emptyText.setPlaceholderText(textRes, textArgs)
         }
         .root
 }
 
+// titleArgs and btnTextArgs are independent: each fills only the format placeholders of its own
+// resource.
+@JvmOverloads
 fun Context.createDiagnosePlaceholder(
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
     @StringRes btnTextRes: Int,
     showDiagnose: Boolean = false,
     topMargin: Int = dp(50),
+    titleArgs: List<Any> = emptyList(),
+    btnTextArgs: List<Any> = emptyList(),
 ): RvLayoutStatusButtonBinding {
     return RvLayoutStatusButtonBinding
         .inflate(inflater, inflateContainer, false)
         .also { binding ->
             binding.icon.setImageResource(imageRes)
-            binding.title.setText(titleRes)
-            binding.btn.setText(btnTextRes)
+            binding.title.setPlaceholderText(titleRes, titleArgs)
+            binding.btn.setPlaceholderText(btnTextRes, btnTextArgs)
 
             (binding.icon.layoutParams as LinearLayout.LayoutParams).topMargin =
                 topMargin
@@ -80,3 +97,17 @@
             binding.diagnose.isVisible = showDiagnose
         }
 }
+
+private fun TextView.setPlaceholderText(
+    @StringRes textRes: Int,
+    textArgs: List<Any>,
+) {
+    if (textArgs.isEmpty()) {
+        // Not formatted at all, so styled text and literal percent signs survive.
+        setText(textRes)
+    } else {
+        // getString returns a plain String, so a formatted text loses the styling of its resource.
+        // Values that do not match the placeholders make the formatter throw.
+        text = context.getString(textRes, *textArgs.toTypedArray())
+    }
+}
